A configuration fetch only asks for documents updated since the last saved fetch, and whatever comes back overwrites the stored configuration. When one document of several has changed, the others disappear from the device, and no later fetch restores them until they are updated again. A caller needs a way to request the whole configuration collection, so that a complete set can be stored whenever it is wanted. Such a request must not store a partial set served from the offline cache; it should end as cancelled instead. Existing callers must keep today's behaviour.

The run asks Firestore for configuration documents whose updatedAt is later than the saved fetch time, then turns whatever comes back into a JSON array. The class header says that array replaces the configuration JSON in preferences, and that the fetch time moves forward once documents have arrived. The comment in the converter spells out the consequence: stored entries absent from the fetch are not kept.

Those two rules do not sit well together. The filter makes the answer a delta, while the write treats it as a full replacement. As long as the collection holds a single document this does no harm, because the delta is either nothing or everything. With two or more documents, the first partial update leaves the device holding less than it held before.

Take two documents, A updated on 1 March and B updated on 5 March, with a saved fetch time of 3 March. Under the present lines the query matches only B, so a stored array of A and an older B becomes an array of B alone. The fetch time then moves past 5 March, and A stays out of reach until somebody touches it on the server. Nothing the caller can pass today gets it back.

Merging the delta into the stored array is the first remedy that suggests itself, but it is a poor fit. The JSON objects built in the converter carry no document identifier that I can rely on, so there is no key for matching an incoming entry with the one it supersedes. A merge would also never notice a document deleted from the collection. Adding an identifier would change the stored format, which I do not want to do for this.

Asking for everything avoids both problems, because the overwrite is then exactly right: the answer is the collection, and the stored array should equal it. Deleted documents drop out and unchanged ones stay. So I leave the write alone and let the caller choose how much one run asks for. A two-valued enum, FetchScope with UPDATED and ALL, reads better at a call site than a bare boolean as a fourth argument.

I do not want to make the full query the only behaviour. The filter keeps the ordinary fetch small, and an answer with no documents is how a caller learns that nothing is new. With ALL, a populated collection always gives documents, so the run always completes and rewrites the array even if nothing has changed. That is reasonable for an explicit request and a surprising cost for a routine one.

LoadDataUtil builds the runnable with an activity, a completion source and the Firestore instance. That three-argument constructor therefore stays and delegates with FetchScope.UPDATED, so the call compiles as it does now and sends the same query. The new constructor takes the scope as its last argument. Deciding when a full fetch is worthwhile, perhaps at an app upgrade, belongs to the caller and is a separate step.

Order needs some thought. A Firestore query with an inequality on updatedAt returns its results in ascending updatedAt order even when no order is given. A bare read of the collection comes back by document identifier instead. Whoever reads the stored array may well depend on the newest entry being last, which I would have to check, so the full query orders by updatedAt explicitly. With A and B as above, ALL yields A and then B whatever their identifiers are.

Ordering by a field has a side effect: documents that lack the field are left out. That is consistent with the present query, since a greater-than filter cannot match a missing field either. A document without updatedAt is therefore invisible in both scopes, and ALL does not start surfacing entries that the app has never received. I note this in the comment on the enum value, because the name alone could suggest otherwise.

The offline cache is the less obvious trap. A plain get falls back to cached documents when the server cannot be reached, and the connectivity check at the top of the run cannot exclude that, since a connection can exist without reaching the server. The cache holds only what earlier queries have brought in. If it contains just B, a full query answered from it returns one element, and storing that would repeat the very loss this option is meant to cure.

For ALL, then, I look at the snapshot metadata and end the run through setCancelResult when the answer came from the cache. The stored configuration and the fetch time are left untouched, and the caller can simply ask again. In the same situation UPDATED goes on to accept the cached answer as it does now, because existing callers should see no difference. The check sits inside the success branch, so the existing failure branch keeps its meaning and its log text.

The fetch time is handled in the same way for both scopes. fetchStartTime is still taken just before the query, so a later UPDATED run continues from the moment the full fetch began. Only the reading of the saved time moves under the UPDATED branch, since ALL has no use for it. An empty answer is not special either: the converter receives an empty list, and as the header states, the stored JSON and the fetch time stay as they are.

That last point means a collection emptied on the server does not clear the device, even with ALL. I considered letting a full fetch store an empty array, but wiping the version and theme settings because of an accidental deletion looks worse than keeping the last known set. The comments that describe the delta as the only possibility need correcting as well: the header, the one beside the query and the one in the converter.

A test should pin down the A and B case in both scopes: UPDATED with a saved time of 3 March stores only B, while ALL stores A followed by B. It should check that the three-argument constructor still sends the filtered query. A further case should give ALL a successful snapshot marked as coming from the cache and expect the cancelled result with preferences unchanged, and the same snapshot under UPDATED should still be stored. An empty server answer under ALL deserves a case too, since leaving the stored data alone there is a deliberate choice.

@@ -1,9 +1,11 @@
 /*
- * Fetches every configuration document updated since the last saved fetch time. When any come
- * back, they replace the configuration JSON in preferences and the fetch time moves forward. run
- * checks the activity and the network, queries Firestore and passes the documents to
- * configurationConverter, which builds the JSON and resolves the supplied TaskCompletionSource.
- * Unlike the banner fetches, there is no language filter and no merge with stored data.
+ * Fetches configuration documents: those updated since the last saved fetch time or, when the
+ * caller asks for FetchScope.ALL, the whole collection. When any come back, they replace the
+ * configuration JSON in preferences and the fetch time moves forward; when none do, both stay as
+ * they are. run checks the activity and the network, queries Firestore and passes the documents
+ * to configurationConverter, which builds the JSON and resolves the supplied
+ * TaskCompletionSource. Unlike the banner fetches, there is no language filter and no merge with
+ * stored data, so FetchScope.ALL is the way to store the complete collection.
  */
 package com.melvovio.kaigaidpoint.task.firestore;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -34,6 +37,24 @@
     private static final String TAG = "ConfigurationRunnable";
     private static final String COLLECTION_PATH = "configurations";
 
+    /**
+     * Which documents one run asks Firestore for. Whatever comes back overwrites the stored
+     * configuration, so the scope also decides what is stored afterwards.
+     */
+    public enum FetchScope {
+        /**
+         * Only documents updated since the last saved fetch time. Stored entries that did not
+         * change are lost when another document did.
+         */
+        UPDATED,
+
+        /**
+         * Every document that has an updatedAt, whatever the last saved fetch time is. An answer
+         * from the offline cache is refused, because it may hold only part of the collection.
+         */
+        ALL
+    }
+
     // Firebase
     private final FirebaseFirestore firebaseFirestore;
 
@@ -47,13 +68,30 @@
      */
     private String fetchStartTime;
 
+    private final FetchScope fetchScope;
+
+    /**
+     * Fetches only the documents updated since the last fetch (FetchScope.UPDATED).
+     */
     public ConfigurationRunnable(BaseAppCompatActivity activity,
                                  TaskCompletionSource<String> taskCompletionSource,
                                  FirebaseFirestore firebaseFirestore) {
+        this(activity, taskCompletionSource, firebaseFirestore, FetchScope.UPDATED);
+    }
+
+    /**
+     * Fetches the documents that fetchScope selects. With FetchScope.ALL the run completes
+     * whenever the server returns any document, even if none of them changed.
+     */
+    public ConfigurationRunnable(BaseAppCompatActivity activity,
+                                 TaskCompletionSource<String> taskCompletionSource,
+                                 FirebaseFirestore firebaseFirestore,
+                                 FetchScope fetchScope) {
         weakReference = new WeakReference<BaseAppCompatActivity>(activity);
         this.taskCompletionSource = taskCompletionSource;
 
         this.firebaseFirestore = firebaseFirestore;
+        this.fetchScope = fetchScope;
     }
 
     @Override
@@ -71,19 +109,37 @@
             return;
         }
 
-        // Lastフェッチ日時を取得
-        final Date lastFetchConfiguration = DateUtil.parseDateTimeAnother(PreferencesUtil.getLastFetchConfiguration(activity));
+        Query query;
+        if (fetchScope == FetchScope.ALL) {
+            // 全件取得
+            // The filter below implies ascending updatedAt order, so the same order is asked for
+            // here. Both queries leave out documents without an updatedAt.
+            query = firebaseFirestore.collection(COLLECTION_PATH)
+                    .orderBy("updatedAt");
+        } else {
+            // Lastフェッチ日時を取得
+            final Date lastFetchConfiguration = DateUtil.parseDateTimeAnother(PreferencesUtil.getLastFetchConfiguration(activity));
+            query = firebaseFirestore.collection(COLLECTION_PATH)
+                    .whereGreaterThan("updatedAt", lastFetchConfiguration); // Lastフェッチ日時より新しい情報のみ取得
+        }
         fetchStartTime = DateUtil.getCurrentTime();
 
-        // Only documents changed after the last fetch come back, and every one of them is kept,
-        // with no per-document filter.
-        firebaseFirestore.collection(COLLECTION_PATH)
-                .whereGreaterThan("updatedAt", lastFetchConfiguration) // Lastフェッチ日時より新しい情報のみ取得
-                .get()
+        // Every document that comes back is kept, with no per-document filter.
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
+                            // The cache holds only what earlier queries brought in, so it must not
+                            // overwrite the stored configuration as if it were the collection.
+                            if (fetchScope == FetchScope.ALL
+                                    && task.getResult().getMetadata().isFromCache()) {
+                                Log.d(TAG, "Full fetch answered from cache, not stored");
+                                // 取得失敗
+                                setCancelResult();
+                                return;
+                            }
+
                             List<Configuration> list = new ArrayList<>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Configuration configuration = document.toObject(Configuration.class);
@@ -118,7 +174,9 @@
         JSONArray jsonArray = new JSONArray();
         // Each document becomes one object of five fields, and the whole array overwrites the
         // stored configuration, so stored entries absent from this fetch are not kept. Example:
-        // one document changed since the last fetch stores a one-element array.
+        // with FetchScope.UPDATED, one document changed since the last fetch stores a one-element
+        // array. With FetchScope.ALL the array is the whole collection, so only entries deleted
+        // on the server drop out.
         for (Configuration data : configurationList) {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("androidForcedVersion", data.getAndroidForcedVersion());
